When a wait in the screen test helpers runs out, the only failure text is "timed out", which says nothing about what was expected or what the screen showed instead. Dialog waits also take whichever alert dialog the activity shows, so a test cannot wait for one particular message. Logging in through the helper even taps away an error dialog and carries on as if the member were logged in. Waits should be able to name what they wait for, dialog waits should be able to require a message and report the messages actually showing, and logging in should fail clearly when it does not succeed.

The helper's `await` runs the main looper in steps of 100 ms, sleeping 25 ms between them, for at most 200 rounds until the supplied condition holds. If it never holds, it calls `fail("timed out")`. That text is the same for every wait in every test, so a failing test says only that something, somewhere, did not happen in time. `dialog(owner)` builds on it. It scans `ShadowDialog.getShownDialogs()` for a showing `AlertDialog` whose owner activity is the given one and returns it. It accepts any such dialog, whatever it says.

That acceptance causes the worst gap, in `logIn`. It fills in the id and password, clicks the login button and then does `ok(dialog(login.get()))`. If the credentials are rejected, the activity presumably shows an error alert instead of the success one. `dialog` returns that alert, `ok` taps it, and `logIn` returns normally. The test then runs on as if someone were logged in and fails later, somewhere unrelated. The success text is known in the program: the login test asserts that the dialog says "ログインしました。". The helper can wait for exactly that dialog.

I want three things that belong to one feature. First, a wait that can describe itself. Second, a dialog wait that can require a message. Third, a timeout that reports what was showing instead. I add an overload `await(Supplier<String> what, BooleanSupplier done)` and make the existing `await(BooleanSupplier)` delegate to it with null. With null, the failure text stays exactly "timed out", so every existing caller that passes only a condition fails as it does today. With a description, the text becomes "timed out waiting for " followed by the description. I take a `Supplier` rather than a plain `String` on purpose. The description is only built at the moment of failure, after the last looper round, so it can include the state of the screen at that point and not at the start. It also costs nothing on the passing path.

For dialogs, `dialog(owner)` becomes `dialog(owner, null)`, and the new `dialog(owner, message)` adds one condition to the existing match: either message is null, or it equals the dialog's message text. The other conditions stay: an instance of `AlertDialog`, showing, and owned by the same activity. The loop still keeps the last match it sees, and `found[0]` is still never reset, so the one-argument form returns the same dialog it returns today. Its description says "an alert dialog", or "an alert dialog saying" plus the quoted message. It then names the owner's simple class name and lists the messages of the alert dialogs currently showing for that owner.

I could compare the message through the public `message(Dialog)`, but that casts the result of `findViewById(android.R.id.message)` and calls `getText()` on it directly. A dialog without a message view would throw a NullPointerException in the middle of the scan. So I add a private `shownMessage` that returns null when the view is missing, and `shownMessages` that collects those values with `String.valueOf`, so a dialog without a message is listed as "null" instead of breaking the report. `message(Dialog)` keeps its current behaviour. Tests call it on dialogs that they know have a message, and loosening it is not part of this feature.

Here is an example with a wrong password. Under the present lines, `logIn` finds the error dialog, taps its positive button, destroys the activity and returns, and nothing fails at that point. Under the new lines, the wait ignores the error dialog because its text differs from "ログインしました。". After the 200 rounds the test fails with "timed out waiting for an alert dialog saying "ログインしました。" on LoginActivity, showing [" followed by the error dialog's message and "]". With the right password, the success dialog matches on the first scan that sees it, it is tapped as before, and the behaviour is the same as today. Plain waits such as the ones that poll the screen texts also behave as before: on a timeout they still fail with "timed out".

The edge cases are these. The two-argument `await` is the only two-argument overload, so passing null as the first argument from the one-argument form is unambiguous. The description lambda captures `owner` and `message`, which are effectively final, and reads the shown dialogs afresh when it is asked. Only alert dialogs owned by the same activity are listed, which keeps the report to what the wait could have matched. The new imports are `java.util.ArrayList`, `java.util.List` and `java.util.function.Supplier`.

A failed login in `logIn` now costs the full wait before it fails, about 5 seconds of real sleep plus looper time. That is acceptable for a failure path and far better than a misleading failure later in the test. A test should pin down that `dialog(owner, message)` returns the matching dialog when it is showing. It should also check that the one-argument form still returns any alert of that activity, and that a timed-out dialog wait reports the expected message and the messages that were showing.

@@ -13,7 +13,10 @@
 import androidx.appcompat.app.AlertDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -29,6 +32,14 @@
 
     /** Runs the main looper (posted and delayed work) while background answers arrive, until done holds. */
     public static void await(BooleanSupplier done) {
+        await(null, done);
+    }
+
+    /**
+     * Like {@link #await(BooleanSupplier)}, but a timeout names what was awaited. The description is asked for
+     * only when the wait fails, so it may tell what the screen shows at that moment.
+     */
+    public static void await(Supplier<String> what, BooleanSupplier done) {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
@@ -37,7 +48,7 @@
                 Thread.currentThread().interrupt();
             }
         }
-        if (!done.getAsBoolean()) fail("timed out");
+        if (!done.getAsBoolean()) fail(what == null ? "timed out" : "timed out waiting for " + what.get());
     }
 
     /** The controller that Robolectric built the activity with (AppDriver.launch hands back only the activity). */
@@ -51,16 +62,23 @@
         ((EditText) login.get().findViewById(R.id.idEdit)).setText(loginId);
         ((EditText) login.get().findViewById(R.id.passEdit)).setText(password);
         login.get().findViewById(R.id.login_button).performClick();
-        ok(dialog(login.get()));
+        ok(dialog(login.get(), "ログインしました。"));
         login.pause().stop().destroy();
     }
 
     /** The alert dialog that the activity (or one of its fragments) shows now (waits for one). */
     public static AlertDialog dialog(Activity owner) {
+        return dialog(owner, null);
+    }
+
+    /** The alert dialog that the activity shows with the given message (waits for one; a null message takes any). */
+    public static AlertDialog dialog(Activity owner, String message) {
         AlertDialog[] found = new AlertDialog[1];
-        await(() -> {
+        await(() -> (message == null ? "an alert dialog" : "an alert dialog saying \"" + message + "\"")
+                + " on " + owner.getClass().getSimpleName() + ", showing " + shownMessages(owner), () -> {
             for (Dialog d : ShadowDialog.getShownDialogs()) {
-                if (d instanceof AlertDialog && d.isShowing() && d.getOwnerActivity() == owner) found[0] = (AlertDialog) d;
+                if (d instanceof AlertDialog && d.isShowing() && d.getOwnerActivity() == owner
+                        && (message == null || message.equals(shownMessage(d)))) found[0] = (AlertDialog) d;
             }
             return found[0] != null;
         });
@@ -71,6 +89,21 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** The messages of the alert dialogs that the activity shows now, for timeout reports. */
+    private static List<String> shownMessages(Activity owner) {
+        List<String> messages = new ArrayList<>();
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d instanceof AlertDialog && d.isShowing() && d.getOwnerActivity() == owner) messages.add(String.valueOf(shownMessage(d)));
+        }
+        return messages;
+    }
+
+    /** The dialog's message, or null when it has no message view. */
+    private static String shownMessage(Dialog dialog) {
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        return view == null ? null : view.getText().toString();
+    }
+
     /** Taps the showing dialog's positive button. */
     public static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
